The hot, new and random inspiration lists in the repository each carry their own full copy of the same flow: emit the local list, maybe fetch a remote batch and save it, count the fetch, emit the local list again, then log and rethrow any failure. Only the query, the cursor, the synced flag and the log text really differ. A change to the refresh sequence has to be made three times, and a missed copy would go unnoticed. Keep that sequence in one place, so each list states only what is specific to it. Emissions, cursors, fetch counting, log messages and rethrown errors must stay exactly the same.

observeHotInspirations, observeNewInspirations and observeRandomInspirations are three copies of one algorithm. Each opens a flow, emits the list that its Room loader returns, asks isRemoteFetchNeeded, and on true fetches a batch and hands it to saveFirebaseInspirations. Each then increments fetchCount, emits the loader's result again, logs and rethrows any exception in catch, and finishes with flowOn(Dispatchers.IO).

The real differences are few. The loader is loadHotInspirationModels, loadNewInspirationModels or loadRandomInspirationModels. The hot list calls getHotInspirations, while the other two call getNewInspirations. The cursor comes from loadTotalAddedToBuckets, from loadCreatedDate or from a random number of days. The hot and new lists set their own synced flag and the random list sets none. Everything else is repeated, and the comments have already drifted: only the hot copy explains why fetchCount goes up even when preemptive fetch is off, although that is equally true of the other two.

The repetition matters because the order of the steps carries meaning. The flag is set after the save, so a fetch that throws does not mark the list as synced. The counter also moves only after a successful save, and it is one field for all three lists. If someone adjusts that order in two copies and forgets the third, the lists disagree about a shared budget and nothing in the code points it out.

I want one private function, observeInspirationList, that owns the sequence. It takes the failure text, a loadLocal lambda, a fetchRemote lambda and a markSynced lambda. The three overrides become calls to it with named arguments, so a reader of observeHotInspirations sees only what makes the hot list hot.

I considered passing a cursor and letting the shared function call Firestore itself. That does not fit, because the hot list uses a different query from the other two, so the function would need a second parameter to choose between queries. Letting fetchRemote return the batch as List<FbInspiration> keeps the cursor and its query together, and that is exactly the type saveFirebaseInspirations accepts. An enum of list kinds with a when inside the shared function is the other obvious route, but it would gather the differences back into the common code and grow a branch for every new list.

The cursor has to be computed inside the lambda and not before the call. Today it is computed inside the flow body, so it is evaluated for each collection and only when a fetch is going to happen. For the random list this is essential: a value computed once, when the function is called, would give every collector of that flow the same day. With the computation inside fetchRemote, it still runs after isRemoteFetchNeeded returns true and never otherwise.

Take the hot list on a fresh instance, where hotInspirationsSynced is false and fetchCount is 0, and assume a fetch is needed. Under the present code the loader's list is emitted, loadTotalAddedToBuckets gives -1, the let turns it into Long.MAX_VALUE, and getHotInspirations receives that value. The batch is saved, the flag becomes true, fetchCount becomes 1 and the list is emitted again. Under the new code loadLocal produces the first emission and fetchRemote runs the same two cursor lines, so getHotInspirations still receives Long.MAX_VALUE. The save, markSynced and the increment to 1 follow in the same order, and then comes the second emission.

For the random list, suppose Random.nextInt(1, 500) returns 30. The cursor is now minus 30 days, which is 2,592,000,000 ms, both before and after, and it goes to getNewInspirations in both versions. No flag changes and fetchCount goes up by one. If isRemoteFetchNeeded returns false, no random number is drawn at all, and the flow simply emits the local list twice, as it does now.

I make markSynced a required parameter without a default, even though the random list passes an empty lambda. The missing flag is a deliberate choice, and today's comment says so. Spelling out the empty lambda next to that comment keeps the choice where a reader looks for it, whereas a default would hide it. It is a plain function type and not a suspend one, because all it does is set a field.

Failures need the same care. If fetchRemote or the save throws, neither markSynced nor the increment runs, the second emission does not happen, and catch logs the failure and rethrows it. That is how each copy behaves now. Since catch only sees exceptions from upstream, an exception thrown by the collector itself is still not logged here, and keeping the operators in the same order preserves that.

The log texts move into the failureMessage argument unchanged. The random list currently logs "Get new inspirations failed", the same text as the new list, which looks like a copy-and-paste slip. I keep it, because this work is about structure and a different log message would be a visible change. Once the text sits alone at the call it is easy to correct on its own.

I also leave the -1 sentinel and its let conversion alone in the hot and new lists. They could be folded into the two cursor loaders, but a stored value that happens to be -1 is converted to Long.MAX_VALUE today as well, and that deserves its own decision. The increment of fetchCount is still a plain ++ on a shared field, so collectors running in parallel have the same weak guarantee as before; I neither improve nor worsen that.

For callers nothing moves. The three overrides keep their signatures, including the suspend modifier on observeRandomInspirations, which does no suspending work of its own but is part of the interface it overrides. EvleniaSingletonComponent constructs the repository directly, and the constructor is untouched. No new import is needed either, because flow, catch, flowOn and FbInspiration are all in use here already.

A test should pin the sequence for each list using fakes for the DAO and the Firestore repository. With a fetch needed, it should expect two emissions with the save between them, and the right query with the right cursor: Long.MAX_VALUE for the first hot and new fetches, and a value between 1 and 499 days in the past for random. With no fetch needed, it should expect two emissions and no remote call. With a remote call that throws, it should expect one emission and then the same exception, and a later hot or new collection on that instance should still start from Long.MAX_VALUE.

@@ -130,65 +130,35 @@
     /**
      * Get all hot inspirations
      */
-    override fun observeHotInspirations(): Flow<List<Inspiration>> = flow {
-        // Emit local inspirations
-        emit(loadHotInspirationModels())
-
-        // Update remote latest hot inspirations
-        if (isRemoteFetchNeeded()) {
+    override fun observeHotInspirations(): Flow<List<Inspiration>> = observeInspirationList(
+        failureMessage = "Get hot inspirations failed",
+        loadLocal = { loadHotInspirationModels() },
+        fetchRemote = {
             // The cursor is the added-to-bucket count of the last row from getMostAdded, not a
             // date. Before the first hot sync, or with no rows, -1 becomes Long.MAX_VALUE.
             val createdDate = loadTotalAddedToBuckets()
                 .let { if (it == -1L) Long.MAX_VALUE else it }
-            val fbInspirations = firestoreInspirations
-                .getHotInspirations(createdDate)
-
-            saveFirebaseInspirations(fbInspirations)
-
-            // Mark sync
-            hotInspirationsSynced = true
-            // The counter goes up even when preemptive fetch is off. It is only checked while
-            // preemptive fetch is on.
-            fetchCount++
-        }
-
-        // Emit updated hot inspirations
-        emit(loadHotInspirationModels())
-    }.catch { e ->
-        Logger.logError(TAG, "Get hot inspirations failed", e)
-        throw e
-    }.flowOn(Dispatchers.IO)
+            firestoreInspirations.getHotInspirations(createdDate)
+        },
+        markSynced = { hotInspirationsSynced = true }
+    )
 
     /**
      * Get all new inspirations
      */
-    override fun observeNewInspirations(): Flow<List<Inspiration>> = flow {
-        // Emit local inspirations
-        emit(loadNewInspirationModels())
-
-        // Fetch recent inspirations
-        if (isRemoteFetchNeeded()) {
+    override fun observeNewInspirations(): Flow<List<Inspiration>> = observeInspirationList(
+        failureMessage = "Get new inspirations failed",
+        loadLocal = { loadNewInspirationModels() },
+        fetchRemote = {
             // Uses the createdDate of the last row in getLatest once a new-list sync has happened.
             // Otherwise -1 becomes Long.MAX_VALUE. For example, a last row created at 1000 makes
             // the next fetch use 1000.
             val createdDate = loadCreatedDate()
                 .let { if (it == -1L) Long.MAX_VALUE else it }
-            val fbInspirations = firestoreInspirations
-                .getNewInspirations(createdDate)
-
-            saveFirebaseInspirations(fbInspirations)
-
-            // Mark sync
-            newInspirationsSynced = true
-            fetchCount++
-        }
-
-        // Emit updating inspirations
-        emit(loadNewInspirationModels())
-    }.catch { e ->
-        Logger.logError(TAG, "Get new inspirations failed", e)
-        throw e
-    }.flowOn(Dispatchers.IO)
+            firestoreInspirations.getNewInspirations(createdDate)
+        },
+        markSynced = { newInspirationsSynced = true }
+    )
 
 
     override suspend fun getInspirationCollections(): List<InspirationCollection> =
@@ -260,32 +230,20 @@
             }
         }
 
-    override suspend fun observeRandomInspirations(): Flow<List<Inspiration>> = flow {
-        // Emit local inspirations
-        emit(loadRandomInspirationModels())
-
-        // Fetch recent inspirations
-        if (isRemoteFetchNeeded()) {
+    override suspend fun observeRandomInspirations(): Flow<List<Inspiration>> = observeInspirationList(
+        failureMessage = "Get new inspirations failed",
+        loadLocal = { loadRandomInspirationModels() },
+        fetchRemote = {
             // Random.nextInt(1, 500) gives 1 to 499, so the cursor is that many whole days before
             // now. For example, 30 gives now minus 2,592,000,000 ms.
             val createdDate =
                 System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * Random.nextInt(1, 500)
-            val fbInspirations = firestoreInspirations
-                .getNewInspirations(createdDate)
-
-            saveFirebaseInspirations(fbInspirations)
-
-            // Unlike the hot and new flows, no synced flag is set here. Each fetch picks a fresh
-            // random cursor.
-            fetchCount++
-        }
-
-        // Emit updating inspirations
-        emit(loadRandomInspirationModels())
-    }.catch { e ->
-        Logger.logError(TAG, "Get new inspirations failed", e)
-        throw e
-    }.flowOn(Dispatchers.IO)
+            firestoreInspirations.getNewInspirations(createdDate)
+        },
+        // Unlike the hot and new flows, no synced flag is set here. Each fetch picks a fresh
+        // random cursor.
+        markSynced = {}
+    )
 
     override suspend fun searchInspirations(query: String): List<Inspiration> =
         withContext(Dispatchers.IO) {
@@ -294,6 +252,38 @@
             inspirationDao.search("%$query%")
                 .map { it.toModel(categoryRepository) }
         }
+
+    /**
+     * Common sequence of the hot, new and random lists: emit the Room rows, refresh them from
+     * Firestore when isRemoteFetchNeeded says so, then emit the Room rows again. The lambdas run
+     * anew for each collection, so cursors are computed only when a fetch happens. The catch logs
+     * failureMessage and rethrows the error, so collectors still see the failure.
+     */
+    private fun observeInspirationList(
+        failureMessage: String,
+        loadLocal: suspend () -> List<Inspiration>,
+        fetchRemote: suspend () -> List<FbInspiration>,
+        markSynced: () -> Unit
+    ): Flow<List<Inspiration>> = flow {
+        // Emit local inspirations
+        emit(loadLocal())
+
+        if (isRemoteFetchNeeded()) {
+            saveFirebaseInspirations(fetchRemote())
+
+            // Runs only after the save, so a failed fetch or save does not set the flag.
+            markSynced()
+            // The counter goes up even when preemptive fetch is off. It is only checked while
+            // preemptive fetch is on.
+            fetchCount++
+        }
+
+        // Emit updated inspirations
+        emit(loadLocal())
+    }.catch { e ->
+        Logger.logError(TAG, failureMessage, e)
+        throw e
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Update local inspiration list
